When a text warp carries an adj outside 0 to 50000, its adjust handle reports that raw value, beyond the handle's own limits, while the curve is drawn from a limited one. The handle should report the value the curve really uses, so the two agree.

In update, a local copy of adj is raised to 0 when it is negative and lowered to 50000 when it is larger, and the curve is worked out from that copy. The field itself is left alone. getAdjustHandles then passes the field straight to setRefY, right before it sets the minimum to 0 and the maximum to 50000. So for an out-of-range adj the handle contradicts both its own limits and the shape being drawn.

Take an adj of 70000. The curve is computed as if it were 50000, which by the proportion in the existing example puts its ends at y 100 for an h of 200, yet the handle says 70000 against a maximum of 50000. With the limit shared, it says 50000. An adj of -10000 is treated as 0 by the curve but reported as -10000; afterwards the handle reports 0. The example value of 40000 is inside the range, so the handle still reports 40000 and the curve ends stay at y 80.

I want the limiting in one private method that both places call. Clamping the field inside update would be shorter, but then the handle would be right only after update has run, and the value the shape was given would be lost. Repeating the two comparisons in getAdjustHandles would work as well, but the copies could drift apart, which is the same kind of mismatch again. The comparisons keep their form and order, so exactly 0 and exactly 50000 pass through unchanged and the curve does not move for any input.

The comment saying the stored adj is reported as given becomes false and has to be replaced. Any code that reads the handle to recover an out-of-range number would now get the limited one; that is the intended difference, though such readers are probably worth checking. A test should pin the handle's reference value below, inside and above the range, including both ends, and without calling update first.

@@ -69,14 +69,20 @@
 		return result;
 	}
 
+	// Shared by the curve and its adjust handle, so both agree when the stored adj is out of range.
+	private double clampedAdj() {
+		double value = adj;
+		if (value < 0)
+			value = 0;
+		// Capping at 50000 keeps ty within the upper half of h.
+		if (value > 50000)
+			value = 50000;
+		return value;
+	}
+
 	@Override
 	public void update() {
-		double adj = this.adj;
-		if (adj < 0)
-			adj = 0;
-		// Capping at 50000 keeps ty within the upper half of h.
-		if (adj > 50000)
-			adj = 50000;
+		double adj = clampedAdj();
 
 		// Example: adj 40000 with h 200 gives sliding 80, so the curve ends sit at y 80 and bend
 		// toward y 0 at mid-width.
@@ -88,8 +94,8 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle s = new XYAdjustHandle(0, 0);
-		// The stored adj is reported as given, not the clamped copy update works on.
-		s.setRefY(adj);
+		// Report the value the curve is drawn from, which always lies within the limits below.
+		s.setRefY(clampedAdj());
 		s.setMinY(0);
 		s.setMaxY(50000);
 		result.add(s);
